The two failure-path tests in the FAQ tests can pass without proving a failure was handled. The failed-request test only waits for the loader to be gone. It never checks that the loader was showing first, or that no questions were listed afterwards. The DynamicRequest test keeps only the last callback that ran. A request that reports twice, or reports both success and failure, can still pass. Both tests should fail unless the screen and the helper behave as their comments describe: one failure report, a loader that was really shown, and an empty list.

I want both failure tests to catch the regressions they are named after. Right now each one can be satisfied by something other than the failure it sets up.

In aFailedFaqRequestHidesTheLoader, the stub is told to answer dynamictables.php once with a 500. The activity is built and set up, and the test waits until the view with id progress reports GONE. The wait condition is the only check. If the progress view were already GONE when setup returns, the await would succeed at once. That could happen if the layout started it hidden, or if the activity hid it before making the request. The test would then say nothing about the 500 reply.

The same test also never checks what the failure did to the list. Suppose the one-off answer were not consumed by this request, or the activity treated the error body as data. The loader would still end up GONE after a successful load, and the test would still pass. A test named for a failed request should confirm that no questions were listed.

I'll add an assertion right after setup that the progress view is VISIBLE. Volley answers on a network thread and delivers on the main looper. So right after setup the request is probably still outstanding, and the loader should be showing. With that in place, the later wait for GONE means something. Worked through with values: if the progress view started GONE, the current test passes with no work done. The new assertion fails, expecting 0 (View.VISIBLE) but getting 8 (View.GONE).

After the wait, I'll look up the RecyclerView by R.id.recycler_view and require that it has either no adapter or an adapter with zero items. I deliberately use the adapter count rather than getChildCount. This test builds the activity without calling visible(), so the list may never be laid out, and a child count of zero would also hold after a successful load. The adapter count does not depend on layout. So this check really separates "nothing was listed" from "rows were listed but not yet drawn". Accepting a null adapter also leaves the activity free to attach its adapter only on success.

I also need to correct the comment above the build call. It says the test only checks that the loader is hidden, which stops being true once the list is checked too. I'll reword it to say the test checks what the screen shows after the failed call. I'll keep the point that Home's intent is not needed.

In dynamicRequestFailsWhenTheAnswerIsNotAccepted, the callback writes into a one-element array. Each branch overwrites heard[0]. The test waits until the slot is non-null and then compares it with "failure". Three wrong behaviours slip through. First, if DynamicRequest calls onSuccess and then onFailure before the check runs, heard[0] ends as "failure" and the test passes. Second, if it calls onFailure twice, nothing notices. Third, if onFailure comes first and a stray onSuccess is queued behind it, the await returns on the first value and the assertion runs before the second arrives.

Callers of getDynamicTable rely on exactly one callback per request. A double report would typically run UI updates twice or act on a result after an error. So the test should insist on exactly one onFailure.

I'll replace the array with an ArrayList of strings that each branch appends to. The comment about the one-element array no longer applies, so I'll replace it with one saying that every callback is recorded in order. The lambda and the anonymous class only need the reference to stay the same, and a final List gives that while allowing additions. I considered a pair of counters instead. That would catch repeats but lose the order, and order is useful when the test fails. A list shows the whole sequence in the assertion message.

The wait becomes "the list is not empty". Then I run shadowOf(Looper.getMainLooper()).idle(), so anything already posted to the main looper gets delivered before the check. After that, I assert that the list equals Collections.singletonList("failure"). shadowOf is already statically imported from Shadows and has a Looper overload, so the only new imports are android.os.Looper and the three java.util types.

Idling cannot catch a second report that the network thread posts later. I accept that limit rather than adding an arbitrary sleep. The common double-delivery bugs queue both callbacks from one response, and those are caught.

Worked example with the new lines: a helper that calls onSuccess then onFailure leaves the list as ["success", "failure"]. That does not equal ["failure"], so the test fails, where today it passes. A helper that reports failure twice gives ["failure", "failure"] and also fails. The correct single report gives ["failure"] and passes as before. List equality holds between the singleton list and an ArrayList with the same element, so the passing case is unaffected.

The checkResponse test and the FAQ screen test stay as they are. Their assertions already tie each result to the call that produced it. I'll extend the file's header comment so its description of the failure tests matches: the loader must have been shown before it is hidden, no questions may be listed, and DynamicRequest's callback must report failure exactly once. No existing check is dropped or loosened, test method names stay the same, and nothing outside this file changes.

@@ -3,12 +3,15 @@
  * opens FAQActivity from Home's FAQ button, waits for three questions, and checks the answer
  * dialog that opens for a tapped row and closes with its OK button. The other tests make the FAQ
  * request fail once, give Util.checkResponse an accepted answer, a refused answer and a non-JSON
- * answer, and ask DynamicRequest for an unknown table so that its callback must report failure.
+ * answer, and ask DynamicRequest for an unknown table so that its callback must report failure
+ * exactly once. The failed FAQ request must have shown the loader before hiding it, and must leave
+ * the list without questions.
  */
 package com.syratia.syratia;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.syratia.syratia.TestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -73,11 +80,18 @@
     @Test
     public void aFailedFaqRequestHidesTheLoader() throws Exception {
         StubServer.answerOnce("dynamictables.php", 0, 500, "Server error");
-        // Built without Home's intent, since this test only checks that the loader is hidden after
-        // the failed dynamictables.php call.
+        // Built without Home's intent, since this test only checks what the screen shows after the
+        // failed dynamictables.php call.
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        // The loader must be showing while the request is outstanding; otherwise the wait below
+        // would pass at once without the failure having been handled.
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.progress).getVisibility());
         // Passes only once the progress view reaches GONE after the 500 reply.
         await(() -> faq.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // A failed request must leave the list without questions. The adapter is read rather than
+        // the children, because the activity is not made visible and may never be laid out.
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -96,24 +110,27 @@
 
     @Test
     public void dynamicRequestFailsWhenTheAnswerIsNotAccepted() throws Exception {
-        // A one-element array lets the anonymous callback record which branch ran, because a local
-        // captured by it cannot be reassigned.
-        final String[] heard = {null};
+        // Every callback is recorded in order, so a request that reports more than once, or that
+        // reports both outcomes, is caught rather than hidden behind the last branch that ran.
+        final List<String> heard = new ArrayList<>();
         // Table id -1 and an unknown table name make the server answer something other than an
         // accepted status.
         new DynamicRequest(RuntimeEnvironment.getApplication()).getDynamicTable(-1, "no_such_table", new Util.VolleyCallback() {
             @Override
             public void onSuccess(JSONArray result, String table) {
-                heard[0] = "success";
+                heard.add("success");
             }
 
             @Override
             public void onFailure() {
-                heard[0] = "failure";
+                heard.add("failure");
             }
         });
-        // Waits for either callback, then checks that it was onFailure.
-        await(() -> heard[0] != null);
-        assertEquals("failure", heard[0]);
+        // Waits for the first callback, then lets the main looper deliver anything still queued so
+        // that a second report would be recorded before the check.
+        await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback must have run, and it must be onFailure.
+        assertEquals(Collections.singletonList("failure"), heard);
     }
 }
